When one tap on the whiteboard selects several overlays, the paint animations of all of them start at the same moment. With three or four words under one tap the strokes are drawn over each other in time, and a learner cannot follow any single one.

Make it possible to configure a pause between the starts, so that the overlays of a selection are painted one after another in selection order. A new tap, or leaving rule and hard-pen mode, must prevent animations that have not started yet. Without the setting, everything behaves as it does today.

onViewSelected receives a list of RectInfo and walks through it in a single loop. For each entry it looks up the view in layout.mapView, and when there is one, layout.isShowingRecommendAnim is false and isShowPaintAnim is true, it calls target.showPaintAnim directly with the imgTask view. Nothing in that path separates one call from the next. The whole loop runs within one call of the handler, so every matching overlay gets its animation started in the same pass.

The comment above the loop says that a tapped area may contain several RectViews, so this is an expected case and not a rare accident. For one overlay an immediate start is right. For several, the point of a paint animation, which is to show how something is written, is largely lost when all of them draw at once. The loop already has an order, namely that of the list it is given, so that is the natural order for playing them in turn.

I make the pause a constructor parameter, paintAnimInterval, in milliseconds, with a default of 0L. ReviewWhiteBoardLayout builds this listener with only the layout and the options, and that call has to keep compiling and keep its present effect. I considered putting the value into ReviewRequestOptions, but that class probably describes the review request and serves other code too, whereas the pause concerns only how this listener presents a selection. A defaulted last parameter keeps the whole feature in one class.

A fixed interval between starts is simpler than chaining each animation to the end of the previous one. Chaining would need a completion signal from showPaintAnim, and the call as used here passes only the image view and takes no callback. I would therefore have to change RectView as well. The price is that an interval shorter than an animation still lets neighbours overlap. That seems acceptable, because whoever sets the value can choose it to suit the content.

The delay is the position multiplied by the interval, where the position counts only animations that are really started. An entry without a view in mapView therefore leaves no silent gap. Take a selection of three entries where the second has no view. At present, the first and the third start in the same pass. With an interval of 600, the first has position 0 and starts at once, and the third has position 1 and starts after 600 milliseconds. If I used the list index instead, the third would wait 1200 milliseconds for no reason that the user could see.

With the default interval, the product is 0 for every position, and startPaintAnim takes its direct branch. For the same selection, both animations then start synchronously inside the loop, exactly as now, without a trip through the message queue. A negative interval gives a delay of zero or less and lands in the same branch, so it needs no separate validation. The parameter documentation says so.

Waiting brings a problem that the immediate call does not have: the situation can change before the animation starts. The most likely change is another tap. I keep a counter, currentSelection, which goes up once in each selection that passes the mode guard, and each delayed start remembers the value it was scheduled under. If the two differ when the delay ends, the start is dropped. The alternative is a list of pending Runnables to pass to removeCallbacks, but that list has to be cleaned up as entries fire. A number needs no cleanup, and a stale callback does nothing except compare two values. The increment sits beside removeAllWordGif, which is where the handler already clears what the previous tap left behind.

The other checks are made at the moment of the start as well. If the overlay has been taken off the screen, isAttachedToWindow is false and there is nothing to animate. If the recommend animation has begun during the wait, a late paint animation would run on top of it, so layout.isShowingRecommendAnim also prevents the start. Finally, the mode is tested again, because onViewSelected returns before the counter goes up when neither rule nor hard-pen mode is active. A tap in that state would therefore not cancel the queue through the counter, and the repeated mode test covers it.

What this does not cover is playback being stopped by something other than a tap while the mode stays the same. The counter lives in this class and knows only about selections. Whether the layout has such a path still has to be checked. If it does, the remaining animations of that selection would play out, which is harmless but perhaps unexpected. I also do not interrupt an animation that is already running when a new tap arrives, because the present code makes no such call in this place either.

A test should first pin down the default: with two arguments, three mapped entries give three showPaintAnim calls before onViewSelected returns. With an interval of 600 and a controlled main looper, it should see one call immediately, a second at 600 and a third at 1200. Further cases should place an unmapped entry in the middle, make a second selection before 600 so that only the new selection continues, and switch off both modes during the wait so that no further call follows. The header comment also changes, since it describes how paint animations are started.

@@ -2,8 +2,8 @@
  * Turns canvas events into RectView overlays and highlights the ones a tap hits. onViewCreated
  * sizes a RectView from the path bounds, adds it to canvasOpView and stores it in layout.mapView
  * keyed by RectInfo. onViewSelected later looks up those same views to update play state, add word
- * gifs and start paint animations. Both handlers return at once unless the layout is in rule or
- * hard-pen mode.
+ * gifs and start paint animations, all together or one after another if an interval is set. Both
+ * handlers return at once unless the layout is in rule or hard-pen mode.
  */
 package com.privenix.review.whiteboard
 
@@ -19,11 +19,18 @@
 /**
  * 画板添加RectView接口
  *
+ * @param paintAnimInterval milliseconds between the starts of two paint animations when one tap
+ * selects several RectViews. Zero or less starts them all together.
  */
 class CanvasActionListener(
     internal val layout: ReviewWhiteBoardLayout,
-    private val options: ReviewRequestOptions
+    private val options: ReviewRequestOptions,
+    private val paintAnimInterval: Long = 0L
 ) : ReviewedCanvasView.OnActionListener {
+
+    // Goes up with every handled selection, so a paint animation that still waits for its turn can
+    // tell that a newer selection has replaced its own.
+    private var currentSelection = 0
 
     override fun onViewCreated(rectInfo: RectInfo) {
         if (!layout.isRule() && !layout.isHardPen()) {
@@ -50,6 +57,40 @@
         layout.mapView[rectInfo] = sampleView
     }
 
+    /**
+     * Starts the paint animation of [target] when its turn comes. [position] counts the paint
+     * animations of the current selection from zero, so the first one never waits.
+     */
+    private fun startPaintAnim(target: RectView, position: Int) {
+        val delay = position * paintAnimInterval
+        if (delay <= 0L) {
+            showPaintAnim(target)
+            return
+        }
+        val selection = currentSelection
+        target.postDelayed({
+            if (canStartPaintAnim(target, selection)) {
+                showPaintAnim(target)
+            }
+        }, delay)
+    }
+
+    // Checked when the delay is over, because the board may have changed during the wait.
+    private fun canStartPaintAnim(target: RectView, selection: Int): Boolean {
+        if (selection != currentSelection) {
+            return false
+        }
+        if (!target.isAttachedToWindow || layout.isShowingRecommendAnim) {
+            return false
+        }
+        // A tap outside both modes does not count as a new selection, so test the mode here too.
+        return layout.isRule() || layout.isHardPen()
+    }
+
+    private fun showPaintAnim(target: RectView) {
+        target.showPaintAnim(layout.findViewById<AppCompatImageView>(R.id.imgTask))
+    }
+
     override fun onViewSelected(rectInfo: List<RectInfo>, isShowPaintAnim: Boolean) {
         if (!layout.isRule() && !layout.isHardPen()) {
             return
@@ -62,6 +103,8 @@
         }
         //不论是否播放录音，点击都停止播放之前的语音
         layout.removeAllWordGif(options, true, rectInfo)
+        // Paint animations of the previous selection that have not started yet are dropped.
+        currentSelection++
         // Every view is reset to pause first, so after the loop below only the views in this
         // selection are left playing.
         if (ReviewWhiteBoardLayout.isShowRectView) {
@@ -70,6 +113,8 @@
                 rectView.updateState(RectView.State.pause)
             }
         }
+        // Counts only views that are animated, so a skipped RectInfo leaves no gap in the sequence.
+        var paintAnimCount = 0
         //点击区域中有可能有多个RectView需要都添加语音播放图标
         for (info in rectInfo) {
             val target = layout.mapView[info]
@@ -85,7 +130,8 @@
                         layout.addWordGif(target, info)
                     }
                     if (isShowPaintAnim) {
-                        target.showPaintAnim(layout.findViewById<AppCompatImageView>(R.id.imgTask))
+                        startPaintAnim(target, paintAnimCount)
+                        paintAnimCount++
                     }
                 }
             }
